The violation screen never tells the user how many records they have. The server total arrives with every page, but it is only used to decide whether another page may be loaded, and the tip shows the same fixed warning whatever comes back. Since that warning says the number of violations matters, the number should be there too.

Please start the tip with a bold line giving the total and how many records are displayed so far, or saying that all are displayed. It should follow each loaded page. Before the first page and in the empty state, only today's warning should appear, with its wording unchanged.

The tip on this screen is set once, in initView, to a fixed sentence: more violations, or more serious ones, can lead to a ban. Nothing in the places I am changing sets it again. So the user is told that the count matters but is never told the count. They would have to scroll to the end and count rows by hand.

The figure is already in the activity. The header comment says that showViolationList stores the server total and that loadMore compares against it. In loadMore that comparison is total - adapter!!.data.size > 0, which picks between asking the presenter for another page and calling footer?.setNoMoreData(true). Both numbers the user wants, the total and the amount loaded, are therefore at hand, and no new request or model field is needed.

I considered putting the count in the toolbar title, but the tip is the better place, because the warning there is what gives the number its meaning. The count goes on its own first line, before the warning. If the layout limits the height of tvViolationTip, the new information is then the part most likely to survive. I still have to check in the layout that the view allows more than one line. Bold type on that first line separates it from the longer sentence below, and it needs only the platform's SpannableStringBuilder and StyleSpan, so I don't have to guess at a colour resource.

The summary and the footer must not contradict each other. If the tip says everything is displayed while loadMore still requests a page, the user gets two different answers. So I move the subtraction into one small function, remainingCount, and use it in both places. In loadMore the check that adapter is not null stays in front of it, so the condition gives the same result as today: with total 25 and 20 items in the adapter it is 5 and a page is requested, and with 25 items it is 0 and the footer is told there is no more data.

The right moment to refresh the text is just after the adapter has received the page, in the branch where the list is not empty. On page 1 setList replaces the items, and on later pages addData appends them. In both cases the summary must be computed afterwards, or it would lag one page behind. I read the size from the adapter rather than multiplying page by pageSize, since the last page is usually shorter and the adapter knows exactly what it holds.

Take a total of 25 with 20 records on the first page. Today the tip reads only the warning, both before and after that page arrives. With the change, its first line becomes 共25条违规记录，已显示20条, with the warning on the next line. When the second page brings the other 5, remainingCount returns 0 and the first line becomes 共25条违规记录，已全部显示. Today's text is the same in all of those states.

The server total can also drop between two requests. Suppose 20 records are loaded and the next page brings 1 more along with a total of 20. The adapter then holds 21, and remainingCount returns -1. A plain pair of numbers would claim that 21 of 20 records are displayed, which looks broken. Since anything at or below zero counts as complete, the line says 共20条违规记录，已全部显示, and loadMore likewise treats the list as finished, because its condition is also greater than zero.

The empty state needs care as well. If an earlier page put a count in the tip and a later response ends in showEmpty, that count would sit beside a message saying there are no records. So showEmpty puts the plain warning back. It does this inside the method itself, which covers every caller, including the presenter if it calls showEmpty directly. A null list with a positive total calls neither showContent nor showEmpty, and I leave the tip alone there too, so the count keeps matching what was last displayed.

Setting the text now happens in one function, showTip, which takes an optional summary. With null it assigns exactly the sentence initView assigns today, character for character, and initView calls it that way, so the screen opens as before. With a summary, it marks that part bold with an exclusive span and then appends a line break and the warning. Because the span is exclusive at its end, the appended warning stays in normal weight.

Nothing changes for code that opens the screen. PersonalMenuClickListener starts ViolationActivity by class, and ProfileTest checks that it is the top activity. Neither depends on the tip text. The overridden methods keep their signatures, and everything I add is private.

A test should deliver a first page of 20 with total 25 and check the first line of the tip, then deliver the remaining 5 on page 2 and check that it reports all records as displayed. It should also check that the warning alone is there before any data and after showEmpty, and that an adapter holding more items than the total gives the complete wording. Finally, it should pin loadMore on both sides of the boundary, with 20 and with 25 items out of 25, because that condition now goes through the shared function.

@@ -2,10 +2,16 @@
  * Shows the user's violation records as a paged list on top of the base refresh activity, which
  * supplies page, pageSize, total, the footer and the loading layout. refresh and loadMore both ask
  * the presenter for the current page. showViolationList stores the server total that loadMore
- * compares against, and replaces the list on page 1 or appends on later pages.
+ * compares against, and replaces the list on page 1 or appends on later pages. After each page the
+ * tip starts with the total and the number of records loaded so far; without records it holds only
+ * the warning.
  */
 package com.telsano.kuaijianzhi.activity.personal
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +35,7 @@
         // example, with total 25 and 20 shown, 5 remain and a load is made; with 25 shown,
         // footer.setNoMoreData(true) is called instead.
         if (this.page > 0 && adapter != null) {
-            if (total - adapter!!.data.size > 0) {
+            if (remainingCount() > 0) {
                 footer?.setNoMoreData(false)
                 presenter.loadMyBreakRoles(pageSize, this.page)
             } else footer?.setNoMoreData(true)
@@ -63,6 +69,9 @@
                     if (list.isNotEmpty()) {
                         loadingLayout?.showContent()
                         if (this.page == 1) adapter?.setList(list) else adapter?.addData(list)
+                        // Only after the adapter holds the new page, so that its records are
+                        // counted too.
+                        showTip(countSummary())
                     } else showEmpty()
                 }
             } else showEmpty()
@@ -75,6 +84,46 @@
 
     override fun showEmpty() {
         loadingLayout?.showEmpty()
+        // A count left from an earlier page would contradict the empty state.
+        showTip(null)
+    }
+
+    /**
+     * How many records the server total has beyond those in the adapter. Zero or less means that
+     * everything is loaded. loadMore and the tip both use it, so they always agree.
+     */
+    private fun remainingCount(): Int {
+        val shown = adapter?.data?.size ?: 0
+        return total - shown
+    }
+
+    /**
+     * With total 25 and 20 loaded, the summary names both numbers. Once nothing remains, it names
+     * the total and says that all records are displayed.
+     */
+    private fun countSummary(): String {
+        val remaining = remainingCount()
+        return if (remaining > 0) {
+            val shown = total - remaining
+            "共${total}条违规记录，已显示${shown}条"
+        } else {
+            "共${total}条违规记录，已全部显示"
+        }
+    }
+
+    /**
+     * Shows the warning, preceded by the summary in bold on its own line if there is one.
+     */
+    private fun showTip(summary: String?) {
+        val warning = "Tips:违规次数越多或等级越高，情节较为严重的将面临封号处罚"
+        if (summary == null) {
+            tipView?.text = warning
+            return
+        }
+        val text = SpannableStringBuilder(summary)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(warning)
+        tipView?.text = text
     }
 
     override fun getLayoutId(): Int {
@@ -84,7 +133,8 @@
 
     override fun initView() {
         super.initView()
-        tipView?.text = "Tips:违规次数越多或等级越高，情节较为严重的将面临封号处罚"
+        // No page has been loaded yet, so there is no count to show.
+        showTip(null)
         tipView?.visibility = View.VISIBLE
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = ViolationListAdapter()
